The tests check the All files page only on its first scan, plus one pull-down that adds a file after the storage-access round trip. Nothing checks what a pull shows when access is already granted. A folder that gets its first document should gain a header. A folder whose last document is gone should lose its header. A new non-document file should stay hidden. The pull should show no dialog and the spinner should stop once the scan ends. Refreshing is how users see changes on disk, so these cases should be covered.

The test sets up a small tree under a temporary root: top.pdf at the top, x.docx and notes.txt in a, y.pptx in a/b, w.DOCM in c, and an empty folder named empty. The All files page then lists four headers and four files. `scanned()` waits until at least eight rows are shown and returns them.

The only test that pulls the page down is the one that first revokes access. That pull shows the storage-permission dialog. Access is then granted through the app op, and a second pull picks up c/z.pptm. That test's last step checks one thing only: a file added to a folder that already has a header gets listed after its sibling.

Several cases of the refresh path are never touched. The first is a folder that had no documents and now has one. The setup comment already says the empty folder gets no header. Nothing checks that a later scan adds a header for it, or where that header goes.

The second is the reverse case, where a folder's only document is deleted. The header should disappear rather than remain above nothing.

The third is a non-document file appearing next to a document. The setup comment notes that notes.txt is left out of the first listing, but no test checks that the filter also applies on a rescan.

The fourth is the plain pull, where access is granted from the start, as `mountStorage` sets it up. That pull should scan without showing any dialog. The spinning indicator should also stop once the scan is done. The existing test checks `isRefreshing()` only on the no-access path, where the page stops the indicator after the dialog.

To cover these cases, I want one helper next to `pull()`. It pulls, then waits until the All files page lists a given number of rows and is no longer refreshing, and returns the rows. Pairing the row count with `!isRefreshing()` in a single `waitFor` condition matters. The scan ends on another thread, and the page may publish its rows and stop the indicator in separate main-looper messages. Waiting for both means the test does not sample the indicator between them.

`waitFor` returns quietly on timeout. If the indicator never stops, the helper still returns the rows it has. The test's own `assertFalse(isRefreshing())` then fails with a clear reason instead of hanging. I use an exact count, `==`, rather than the `>=` in `scanned()`. One of the new cases shrinks the listing, and waiting for "at least four" would pass immediately on the old eight rows.

I could have reused `scanned()` with a parameter. But its job is the first scan and its eight-row threshold is tied to the setup tree. Keeping it unchanged avoids touching every existing test. The helper name reads naturally at the call sites: `assertEquals(expected, rescanned(10))`.

The existing permission test's last step already pulls and waits for nine rows. I let it use the new helper as well and add `assertFalse` on the indicator there. That tightens the test: it now also requires the indicator to stop after a granted rescan, and it drops no check.

Now the expected rows for each new case. With the file added, I expect ten rows: [root], top.pdf, [root/a], x.docx, [root/a/b], y.pptx, [root/c], w.DOCM, [root/empty], e.pdf. The order follows the first listing, which sorts root, a, a/b, c. By the same ordering, "empty" comes after "c". I also assert `ShadowDialog.getLatestDialog()` is null, since nothing in this test opens a dialog and access was granted in setUp.

For deletions, I remove both c/w.DOCM and a/b/y.pptx. The expected listing is four rows: [root], top.pdf, [root/a], x.docx. Folder a keeps its header because x.docx is still there, even though notes.txt never counted. Removing two folders' only documents at once checks that a nested header ([root/a/b]) and a top-level one ([root/c]) both disappear.

For the filter, I create a/b/readme.txt and a/b/z.pdf together. Waiting for nine rows then shows that z.pdf arrived. Because both files exist before the single pull, z.pdf showing up proves the scan saw readme.txt too. The listing being exactly [root], top.pdf, [root/a], x.docx, [root/a/b], y.pptx, z.pdf, [root/c], w.DOCM then proves readme.txt was filtered. Inside a/b, y.pptx comes before z.pdf, matching how w.DOCM comes before z.pptm in the existing test.

A few comments need updating. The class comment lists what the helpers do, so it gains the pull-and-wait helper. The setUp comment about the empty folder should say it has no header only until a document appears in it.

@@ -5,8 +5,8 @@
  * activity, so the first scan can find them. The scan ends on another thread, so tests call
  * scanned() or waitFor, which run the main looper until the expected number of rows appears. The
  * other helpers render each adapter row as a string (a folder header in brackets, or a file name),
- * open a row's popup menu, choose an item from it, or tap a row, so each test can compare a whole
- * page listing at once.
+ * open a row's popup menu, choose an item from it, tap a row, or pull All files down and wait for
+ * the new scan, so each test can compare a whole page listing at once.
  */
 package de.peldatec.documentviewer.android;
 
@@ -91,7 +91,8 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
-        // A folder with no files; the expected listing has no header for it.
+        // A folder with no files; the expected listing has no header for it until a pull finds a
+        // document in it.
         new File(root, "empty").mkdir();
         // Mounting must come before setup(), which takes the activity through its launch
         // lifecycle, so the volume is there from the activity's first start.
@@ -246,6 +247,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls All files down and returns its rows once the new scan lists exactly the given number
+     * of rows and the indicator has stopped.
+     */
+    private List<String> rescanned(final int count) throws Exception {
+        pull();
+        // Exact count, so a listing that shrinks is not taken from the rows of the previous scan;
+        // both conditions are waited for together, as the rows and the indicator may be updated
+        // in separate messages on the main looper.
+        waitFor(() -> rows(page(FilesViewType.ALL), root).size() == count && !page(FilesViewType.ALL).isRefreshing());
+        return rows(page(FilesViewType.ALL), root);
+    }
+
     @Test
     public void pullingDownWithoutAccessAsksForItThenScansAgainOnceGranted() throws Exception {
         // Scanned once first, then z.pptm is added, so only a later scan can show it.
@@ -267,12 +281,45 @@
         // access granted in the system's settings: the next pull scans
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The runtime permission is still denied here, so the app op alone decides that this pull
-        // scans.
-        pull();
-        // 9 rows: the eight from before plus z.pptm, listed after w.DOCM under [root/c].
-        waitFor(() -> rows(page(FilesViewType.ALL), root).size() == 9);
+        // scans. 9 rows: the eight from before plus z.pptm, listed after w.DOCM under [root/c].
         assertEquals(Arrays.asList("[root]", "top.pdf", "[root/a]", "x.docx", "[root/a/b]", "y.pptx", "[root/c]", "w.DOCM", "z.pptm"),
-                rows(page(FilesViewType.ALL), root));
+                rescanned(9));
+        // Once the scan is done, the indicator no longer spins.
+        assertFalse(page(FilesViewType.ALL).isRefreshing());
+    }
+
+    @Test
+    public void pullingDownListsAFolderThatGotItsFirstDocument() throws Exception {
+        scanned();
+        // The empty folder had no header; its first document brings one, after [root/c].
+        new File(root, "empty/e.pdf").createNewFile();
+        assertEquals(Arrays.asList("[root]", "top.pdf", "[root/a]", "x.docx", "[root/a/b]", "y.pptx", "[root/c]", "w.DOCM", "[root/empty]", "e.pdf"),
+                rescanned(10));
+        // Access was granted in setUp, so the pull scans without asking for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page(FilesViewType.ALL).isRefreshing());
+    }
+
+    @Test
+    public void pullingDownDropsTheHeaderOfAFolderWithoutDocumentsLeft() throws Exception {
+        scanned();
+        // c and a/b each lose their only document; a keeps x.docx, while notes.txt never counted.
+        new File(root, "c/w.DOCM").delete();
+        new File(root, "a/b/y.pptx").delete();
+        assertEquals(Arrays.asList("[root]", "top.pdf", "[root/a]", "x.docx"), rescanned(4));
+        assertFalse(page(FilesViewType.ALL).isRefreshing());
+    }
+
+    @Test
+    public void pullingDownIgnoresNewFilesThatAreNotDocuments() throws Exception {
+        scanned();
+        // Both are there before the one pull, so z.pdf being listed shows the scan saw readme.txt
+        // too.
+        new File(root, "a/b/readme.txt").createNewFile();
+        new File(root, "a/b/z.pdf").createNewFile();
+        assertEquals(Arrays.asList("[root]", "top.pdf", "[root/a]", "x.docx", "[root/a/b]", "y.pptx", "z.pdf", "[root/c]", "w.DOCM"),
+                rescanned(9));
+        assertFalse(page(FilesViewType.ALL).isRefreshing());
     }
 
     @Test
